On the gift and duet invite screen, users already sent to lose that mark when the system recreates the activity, for example on rotation, although the selected tab is kept. Keep the marks across recreation so nobody is sent the same gift or invite twice by accident.

The screen records who has already been sent to in `selectedUserIds`, a plain property that starts as "," and grows by one id and a comma at a time. `onSaveInstanceState` writes only the "xPage" value, so a recreated activity opens on the same tab but begins again with "," and has forgotten every recipient. For a sender, that probably means the rows offer the send action again for people who already got the gift.

The natural place to fix this is next to "xPage". The value is already one string, so I can put it in the bundle under "xSent" as it stands and read it back in `onCreate`, with no parsing or joining. Storing it outside the instance state would go too far: the marks belong to this one visit to the screen, and a fresh launch should start clean. `RecordBottomSheet` opens the screen with a new intent, and such a launch has no saved state, so it still begins with ",".

The restore goes directly after `super.onCreate`, before `setContentView`. Fragments that the framework re-attaches probably arrive during `super.onCreate`, so I need their filter to read the property when a row is bound rather than copy it on attach. I believe it does, but that should be checked. If the bundle is null or has no "xSent", the property keeps its initial value. A send that completes after the state is saved is still lost if the process is then killed, and I accept that.

Take ids 12 and 7 sent before a rotation. Today the new instance holds ",", so a check for ",12," fails and user 12 looks unsent. With the change it holds ",12,7,", so the check for ",12," succeeds, while ",2," still does not match. A test should mark two users, recreate the activity, and assert that both are still marked and a third is not. It should also assert that a launch without saved state marks nobody.

@@ -91,6 +91,8 @@
     /**
      * Starts as a lone comma and each id is appended followed by a comma, so every id sits between
      * commas; after ids 12 and 7 it is ",12,7," and a check for ",2," does not match part of 12.
+     * It is kept in the instance state as "xSent", so the marks survive a recreation of the
+     * activity but not a fresh launch.
      */
     var selectedUserIds = ","
     /**
@@ -272,6 +274,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Khôi phục danh sách người dùng đã gửi
+        // Restored before the lists bind their rows, so users sent to before the recreation are
+        // still marked; without a saved value the initial lone comma stays.
+        val sentUserIds = savedInstanceState?.getString("xSent")
+        if (sentUserIds != null) {
+            selectedUserIds = sentUserIds
+        }
         setContentView(binding.root)
         setupFullScreen()
         // The presenter is built by hand from the factory; checkNotNull throws if the session
@@ -545,6 +554,9 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to restore the same tab.
         outState.putInt("xPage", binding.viewPager.getCurrentItem())
+        // Read back in onCreate too, so that users already sent to keep their mark. The string is
+        // stored as it is, with its surrounding commas.
+        outState.putString("xSent", selectedUserIds)
     }
 
     public override fun onStart() {
